Removing students from a class misbehaves while the removal request is still waiting for an answer. The teacher can keep ticking rows, and those extra students then disappear from the screen even though they were never sent for removal. The remove button can also be confirmed again, which sends the same removal twice. A failed removal shows nothing. A failed load leaves the loading dialog open for good.

What is needed is a selection the screen can trust. Only the students that were actually sent should leave the list. The selection should not change while a request is pending. Failures should close the dialog, and a failed removal should tell the teacher to try again.

Today the selection lives in three places that the click listener has to keep in step. The adapter's map holds the checked state for each row position. studentIds holds the ticked student ids, and checkNum holds the count shown in stuNum. Each click toggles the checkbox, writes the new state into the map under the position, and then adds or removes the id and raises or lowers checkNum. After a successful removal, the ClassEvent branch of actionSuc walks studentIds, drops every matching student from classStudents, clears studentIds, zeroes checkNum, and clears and refills the map.

The real defect is when that branch reads studentIds. The confirm button builds its ClassEvent from getStudentIds(), which turns studentIds into text at the moment of confirmation. The success branch runs later and uses whatever studentIds holds by then. Nothing stops a row click in between, because onItemClick has no idea a removal is in flight. Take a class of five students with ids 1 to 5. The teacher ticks 2 and 4 and confirms, so the event carries "[2, 4]". While the answer is pending the teacher ticks 5, and studentIds becomes [2, 4, 5] with checkNum at 3. When the answer arrives, students 2, 4 and 5 are all dropped from the list, but the server was only asked to remove 2 and 4. Student 5 vanishes from the screen while still belonging to the class.

A second gap is the confirm path itself. Nothing records that a removal was posted, so the teacher can tap the button and confirm again before the first answer arrives. That posts "[2, 4]" a second time. Tapping the button twice quickly can even put up two dialogs, and confirming both posts twice. A third gap is actionFailed, which is empty. A failed removal gives no feedback. If the initial load fails, the loading dialog shown by initData is probably never dismissed, because only the ArrayList branch of actionSuc calls loadingDialog.miss().

I want one record of the selection and one record of what was sent. studentIds becomes the only selection state. The checkbox in getView is derived from studentIds.contains of the row's student id, and the count becomes studentIds.size(). A small helper writes that count into stuNum, so checkNum and the adapter's position map go away together with initMap and getMap. A new field, pendingRemoveIds, holds a copy of studentIds taken when the teacher confirms. It stays set until actionSuc or actionFailed clears it, so a non-null value means a removal is in flight.

I could keep the position map and only add the pending snapshot. But the map is exactly what needs clearing and refilling after every removal, because positions shift. Keying by student id removes that chore: after students 2 and 4 are gone, student 5 moves from position 4 to position 2 and still shows the right state without any bookkeeping. Keying by id also means a click can no longer push checkNum out of line with studentIds. The count is simply the size of the list, so the two cannot disagree.

Another option is to freeze only the snapshot and let the teacher keep ticking during the request. The success branch would then remove only the snapshot ids from studentIds and keep the later ticks. I choose to refuse clicks while pendingRemoveIds is set, with a short toast in the same style as the existing one. The remove button is also busy during that time. A frozen list is easier to reason about, and the loading dialog, now shown when the event is posted, makes the wait visible anyway. The success branch still removes only the snapshot ids from studentIds rather than clearing everything, so it stays correct even if that rule is relaxed later.

The click handler now toggles membership of the clicked student's id in studentIds, refreshes the count, and calls adapter.notifyDataSetChanged() instead of toggling the holder's checkbox directly. getView then redraws every row from studentIds, so the row's tag and Holder are no longer needed in the listener, and that comment goes. The boxed remove(Object) call, and the comment explaining why the long is not taken as an index, carry over unchanged. Duplicate ids still cannot enter the list, because the add only happens when contains is false.

On the remove button, a pending removal is refused first. Then an empty studentIds shows the existing "您还没有选中任何学生" toast, and otherwise the dialog opens as before. Inside the positive button I check pendingRemoveIds again, because a second dialog may already be open. Then I take the snapshot, build the ClassEvent, show loadingDialog and post. getStudentIds now formats pendingRemoveIds, and ArrayList.toString produces the same text as before, "[2, 4]" in the example. Whatever handles the event therefore receives an unchanged format. The snapshot is assigned before the post on purpose. If the handler answers at once on the main thread, runOnUiThread runs the runnable immediately, and the success branch must already find the snapshot set.

In the success branch, an answer that arrives with no snapshot set has nothing to apply, so the branch returns. Otherwise it loops over pendingRemoveIds. For each id it drops matching students from classStudents through the iterator, exactly as before, and removes that id from studentIds. Then it clears the snapshot, refreshes the count, dismisses the loading dialog and notifies the adapter. In the example, the list ends as 1, 3, 5, studentIds is empty and stuNum shows 0. That matches the old result when nothing was ticked during the wait, but it can no longer drop an extra student.

actionFailed gets a runOnUiThread body. It always dismisses the loading dialog, which covers both a failed removal and a failed initial load. When a snapshot is set, it clears it and shows "移除失败，请重试". The ticks in studentIds stay, so the teacher can confirm again right away. I assume the loading dialog tolerates miss() when it is not showing. The class probably shares it with other screens through BaseActivity, so that still needs a quick check. A failed initial load gets no toast, only the dialog closing, which keeps that change small.

The ArrayList branch of actionSuc stays the same apart from its comment. The comment says the adapter must wait for classStudents because its constructor sizes the map. That reason no longer holds, so it now says the adapter reads that list for its rows. The file header also described the three values kept in step and a selection reset. I rewrite it to describe studentIds as the only selection record, the frozen snapshot and the failure path. HashMap is no longer used, so its import goes.

A few edge cases need care. A student who appears twice in classStudents is now shown ticked on both rows, and both rows are dropped on success, which matches the iterator loop that already removed every match. A stale id in studentIds cannot tick a wrong row, because rows are matched by id rather than position. Robolectric tests like the existing ClassSettingsTest can drive this screen. One test should feed actionSuc a list, click two rows, confirm, click a third row, and then feed a ClassEvent. It should check that only the first two students are gone, the third row is unticked and stuNum reads "0". Another test should confirm, call actionFailed, and check that the ticks and count survive and that a second confirmation posts the same "[..]" text again.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher tick students in a class list and remove them. initData posts an InitDataEvent
  * over EventBus and shows a loading dialog. The student list comes back through actionSuc as an
- * ArrayList, and an adapter is built over it. Row clicks toggle a checkbox and keep three things
- * in step: the adapter's position map, studentIds and checkNum. Confirming removal posts a
- * ClassEvent with the ids. When a ClassEvent comes back to actionSuc, those students are dropped
- * and the selection is reset.
+ * ArrayList, and an adapter is built over it. Row clicks toggle a student's id in studentIds, which
+ * is the only record of the selection; the checkboxes and the count are derived from it.
+ * Confirming removal posts a ClassEvent with a snapshot of the ids and freezes the selection until
+ * the answer comes. When a ClassEvent comes back to actionSuc, exactly those students are dropped;
+ * when actionFailed is called, the loading dialog is closed and the selection can be sent again.
  */
 package org.syvaria.teacherapp.Activity;
 
@@ -28,7 +29,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,19 +54,21 @@
 
     private int classId;
 
-    /**
-     * Number of ticked rows shown in stuNum; raised and lowered by row clicks and zeroed after a
-     * removal.
-     */
-    private int checkNum=0;
-
     private ArrayList<ClassStudent> classStudents;
 
     /**
-     * Ids of the ticked students. Duplicates are kept out on insert, and the list is sent as text
-     * with the removal event.
+     * Ids of the ticked students, in the order they were ticked. This is the only record of the
+     * selection: the row checkboxes and the count in stuNum are both derived from it, so a row
+     * keeps its state when positions shift after a removal.
      */
     private ArrayList<Long> studentIds=new ArrayList<>();
+
+    /**
+     * Snapshot of the ids sent with the removal event that is still waiting for an answer, or null
+     * when no removal is in flight. Only these ids are dropped from the list when the answer comes,
+     * and selection changes are refused while it is set.
+     */
+    private ArrayList<Long> pendingRemoveIds;
 
     private StudentsAdapter adapter;
 
@@ -121,33 +123,29 @@
         studentsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row view from getView carries a Holder tag, so the cast holds.
-                Holder holder= (Holder) view.getTag();
-
-                holder.checkBox.toggle();
-
-                // Checked state is stored per position, because recycled row views would otherwise
-                // show a stale checkbox; getView reads it back.
-                adapter.getMap().put(position,holder.checkBox.isChecked());
+                // While a removal is waiting for its answer the selection is frozen, so the list
+                // that is shown always matches what was sent.
+                if(pendingRemoveIds!=null){
+                    Toast.makeText(ClassRemoveStudentsActivity.this,"正在移除，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 long studentId=classStudents.get(position).getStudent().getId();
 
-                if(holder.checkBox.isChecked()){
-                    checkNum++;
-
-                    // Guards against adding the same id twice if the same row is ticked again.
-                    if(!studentIds.contains(studentId))
-                        studentIds.add(studentId);
-
-                }else {
-                    checkNum--;
-
+                // The selection is keyed by student id, so the same student is never added twice.
+                if(studentIds.contains(studentId)){
                     // Removes by value: a long cannot narrow to the int index overload, so it is
                     // boxed and remove(Object) is chosen.
                     studentIds.remove(studentId);
-                }
-
-                stuNum.setText(checkNum+"");
+                }else {
+                    studentIds.add(studentId);
+                }
+
+                updateCheckNum();
+
+                // getView reads the checked state back from studentIds, so every row showing this
+                // student is redrawn with the new state.
+                adapter.notifyDataSetChanged();
 
             }
         });
@@ -156,8 +154,12 @@
             @Override
             public void onClick(View v) {
 
-                // Without a ticked student, only a toast appears and no event is posted.
-                if(checkNum==0){
+                // A second confirmation while the first removal is pending would post the same
+                // ids again, so it is refused.
+                if(pendingRemoveIds!=null){
+                    Toast.makeText(ClassRemoveStudentsActivity.this,"正在移除，请稍候",Toast.LENGTH_SHORT).show();
+                }else if(studentIds.isEmpty()){
+                    // Without a ticked student, only a toast appears and no event is posted.
                     Toast.makeText(ClassRemoveStudentsActivity.this,"您还没有选中任何学生",Toast.LENGTH_SHORT).show();
                 }else {
 
@@ -168,9 +170,20 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                    // Two dialogs can be open after a quick double tap, so the
+                                    // pending check is repeated here.
+                                    if(pendingRemoveIds!=null)
+                                        return;
+
+                                    // Set before posting: an immediate answer on the UI thread
+                                    // must already find the snapshot.
+                                    pendingRemoveIds=new ArrayList<>(studentIds);
+
                                     ClassEvent classEvent=new ClassEvent(ClassEvent.REMOVE_STU,ClassRemoveStudentsActivity.this,getStudentIds());
 
                                     classEvent.setClassgrounp(classgrounp);
+
+                                    loadingDialog.show();
 
                                     EventBus.getDefault().post(classEvent);
                                 }
@@ -190,10 +203,17 @@
     }
 
     /**
-     * Uses ArrayList.toString, so ids 12 and 34 become "[12, 34]".
+     * Uses ArrayList.toString on the pending snapshot, so ids 12 and 34 become "[12, 34]".
      */
     private String getStudentIds(){
-        return studentIds.toString();
+        return pendingRemoveIds.toString();
+    }
+
+    /**
+     * Shows how many students are ticked; the count is always the size of studentIds.
+     */
+    private void updateCheckNum(){
+        stuNum.setText(studentIds.size()+"");
     }
 
     /**
@@ -210,8 +230,8 @@
                 if(info instanceof ArrayList){
                     classStudents= (ArrayList<ClassStudent>) info;
 
-                    // The adapter is built only after classStudents is set, because its
-                    // constructor sizes the map from that list.
+                    // The adapter is built only after classStudents is set, because it reads its
+                    // rows from that list.
                     adapter=new StudentsAdapter();
 
                     studentsListview.setAdapter(adapter);
@@ -222,8 +242,12 @@
 
                 }else if(info instanceof ClassEvent){
 
-                    // Removal done: drop the selected students from the list
-                    for(long stuId:studentIds){
+                    // An answer with no removal in flight has nothing to apply.
+                    if(pendingRemoveIds==null)
+                        return;
+
+                    // Removal done: drop exactly the students that were sent with the event
+                    for(long stuId:pendingRemoveIds){
 
                         // For each removed id, every matching entry is dropped through the
                         // iterator, which avoids a ConcurrentModificationException.
@@ -235,16 +259,16 @@
                             if(classStudent.getStudent().getId()==stuId)
                                 iterator.remove();
                         }
+
+                        // A removed student can no longer be ticked.
+                        studentIds.remove(stuId);
                     }
 
-                    // Positions shift after removal, so the map is cleared and refilled with false
-                    // for the remaining rows. With 5 students and 2 removed, keys 0 to 2 are left,
-                    // all unchecked.
-                    studentIds.clear();
-                    checkNum=0;
-                    stuNum.setText(checkNum+"");
-                    adapter.getMap().clear();
-                    adapter.initMap();
+                    // Positions shift after removal, but the selection is keyed by student id, so
+                    // the remaining rows keep their state and only the count is refreshed.
+                    pendingRemoveIds=null;
+                    updateCheckNum();
+                    loadingDialog.miss();
 
                     adapter.notifyDataSetChanged();
                 }
@@ -265,27 +289,26 @@
 
     @Override
     public void actionFailed(Object info) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Covers both a failed initial load and a failed removal.
+                loadingDialog.miss();
+
+                // A failed removal leaves the list and the ticks as they were, so the teacher can
+                // simply confirm again.
+                if(pendingRemoveIds!=null){
+                    pendingRemoveIds=null;
+                    Toast.makeText(ClassRemoveStudentsActivity.this,"移除失败，请重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
 
     private class StudentsAdapter extends BaseAdapter{
-
-        /**
-         * Row position to checked state; initMap fills one false entry per student.
-         */
-        private HashMap<Integer,Boolean>map=new HashMap<>();
-
-        public StudentsAdapter() {
-            initMap();
-        }
-
-        private void initMap(){
-            for(int i=0;i<classStudents.size();i++){
-                map.put(i,false);
-            }
-        }
 
         @Override
         public int getCount() {
@@ -328,17 +351,13 @@
 
             holder.name.setText(classStudents.get(position).getStudent().getRealname());
 
-            // The checkbox is set from the map on every bind, so a recycled row shows the state of
-            // its new position.
-            holder.checkBox.setChecked(getMap().get(position));
+            // The checkbox is set from studentIds on every bind, so a recycled row shows the state
+            // of the student it now holds.
+            holder.checkBox.setChecked(studentIds.contains(classStudents.get(position).getStudent().getId()));
 
             holder.photo.show(classStudents.get(position).getStudent());
 
             return convertView;
         }
-
-        public HashMap<Integer, Boolean> getMap() {
-            return map;
-        }
     }
 }
